The bet audit screen only lets the user type a page number and press submit. Paging through a long audit means clearing the field, typing the next number and submitting again, every time. The screen should also offer one-step moves to the next and the previous page, each sending the request at once. Previous must never go below page 1, and next must never go past the largest page the four-digit field can hold. Also, a page of 0 or a negative number is currently accepted and sent. It should be rejected like an empty page.

Today the form holds a DateField set to the current date and a four-digit NUMERIC TextField that starts at "1". It has three commands, all owned by Main: submit, menu and clear. On submit, commandAction turns the picked date into a string through Util.getSyncDT and Util.formatDate. It copies the page text into sPageNo, runs validateData, and either sends the request through moNetworkManager or shows an alert. The only check in validateData is that sPageNo is not empty.

That makes paging clumsy. The request carries a single page, so reading an audit that runs over several pages means editing the number by hand before each submit. The validation also has a hole. The NUMERIC constraint allows a leading minus sign, and "0" is plainly typeable. Both "0" and "-2" have a non-zero length, so validateData returns an empty string and the request goes out with a page that cannot exist.

I want two extra commands on this form, one for the next page and one for the previous. Main only supplies the shared commands, and paging means nothing on other screens. So I create both as private Command fields here, with Command.SCREEN type and priorities after the existing ones. The form's listener is this class, so their events reach commandAction like the others. I add them in init after mcmdClear, so the current order of the shared commands is kept.

Both the new commands and the existing submit need the same sequence: build the date string, copy the page into sPageNo, validate, then send or show the error. I move that sequence out of the submit branch into a private submitRequest method, with its comments moved along. The submit branch then just calls it. That way the new commands cannot drift from what submit sends, and sPageNo is still set before validateData reads it. The other way would be to leave the submit body alone and have the new commands imitate a submit press by calling commandAction with moMain.mcmdSubmit. That hides the intent and ties paging to the identity of a shared command, so I prefer the method.

The paging commands need the page as a number. I add parsePageNo, which returns Integer.parseInt of the text, or 0 when the text is empty or not a number. Integer.parseInt throws NumberFormatException for "" and for a bare "-", so both fall to 0. Next page works this way: anything below 1 becomes 1, and anything from 1 up to but not including iMAX_PAGE is incremented. Previous page decrements anything above 1 and otherwise settles on 1. In each case the new value is written back into mtxtPageNo before submitRequest runs, so the field always shows the page that was asked for.

The limit iMAX_PAGE is 9999 because the TextField is created with a maximum size of 4. Writing "10000" back would break that limit, and setString would throw IllegalArgumentException. At 9999, next simply leaves the page where it is and requests it again. At page 1, previous does the same. I prefer a quiet re-request at the edges over an alert, because the result is still correct. It also avoids guessing at an error message the app may not have.

For validateData I replace the length check with parsePageNo(sPageNo) < 1. An empty field still parses to 0 and gives MessageMap.ERROR[6] as before, so the behaviour after clear is unchanged. "0", "-2" and "-" now give the same message instead of being sent. I update the method's doc comment to say that a page below 1 is rejected too. The comment about the date always having a value stays true, since nothing about the date changes.

Some examples. With the field at "3", pressing next page today is impossible; the user has to type "4" and submit. With the change, the field becomes "4" and the request goes out with sPageNo "4". With the field at "1", previous page leaves "1" and sends page 1 again. With the field cleared to "", next page writes "1" and sends it, while a plain submit still shows ERROR[6] as it does now. With "0" in the field, submit today sends page "0"; under the new lines it shows the ERROR[6] alert and sends nothing.

A test should pin down the edges. Next from "", "0" and "-5" gives "1". Next from "9999" stays "9999". Previous from "1" stays "1", and previous from "2" gives "1". Submit with "0" or "-" shows the error and does not call sendData, while submit with "7" sends exactly "7" with the formatted date. The submit, menu and clear commands should behave exactly as they do now. Nothing changes in the request built by formHttpBetAudit, the "/BetAuditAg" path or Global.iCMD_BETAUDIT, so the server sees the same protocol with only the page value differing. Main still builds the screen with the same two-argument constructor, so nothing outside this class has to change.

@@ -26,6 +26,13 @@
 	private DateField mdtfDate = new DateField("Date", DateField.DATE);
 	private String sPageNo;
 	
+	/**
+	 * Highest page the four digit page field can hold.
+	 */
+	private static final int iMAX_PAGE = 9999;
+	private Command mcmdNextPage = new Command("Next Page", Command.SCREEN, 2);
+	private Command mcmdPrevPage = new Command("Prev Page", Command.SCREEN, 3);
+	
 	public ScreenBetAudit(Main oMain, Display oDisplay) {
 		moMain = oMain;
 		moDisplay = oDisplay;
@@ -42,6 +49,8 @@
 		mForm.addCommand(moMain.mcmdSubmit);
 		mForm.addCommand(moMain.mcmdMenu);
 		mForm.addCommand(moMain.mcmdClear);
+		mForm.addCommand(mcmdNextPage);
+		mForm.addCommand(mcmdPrevPage);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -50,27 +59,62 @@
 		} else if ( c == moMain.mcmdClear ) {
 			mtxtPageNo.setString("");	
 		} else if ( c == moMain.mcmdSubmit ) {
-			// The picked date is converted from milliseconds through getSyncDT and then formatted.
-			String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0, Long.toString(mdtfDate.getDate().getTime())));
-			// Kept in a field because validateData reads it, so it must be set before that call.
-			sPageNo = mtxtPageNo.getString();		
-			String sError = validateData();
-			if ( sError.length()<=0 )
-				moMain.moNetworkManager.sendData(Global.iCMD_BETAUDIT, "/BetAuditAg", 
-						moMain.moProtocolPackager.formHttpBetAudit(moMain.getSessionId(), moMain.getLang(), sDate, sPageNo, String.valueOf(Global.GloPlayerId)));
+			submitRequest();
+		} else if ( c == mcmdNextPage ) {
+			int iPage = parsePageNo(mtxtPageNo.getString());
+			if ( iPage < 1 )
+				iPage = 1;
+			else if ( iPage < iMAX_PAGE )
+				iPage++;
+			mtxtPageNo.setString(String.valueOf(iPage));
+			submitRequest();
+		} else if ( c == mcmdPrevPage ) {
+			int iPage = parsePageNo(mtxtPageNo.getString());
+			if ( iPage > 1 )
+				iPage--;
 			else
-				showError(sError);
+				iPage = 1;
+			mtxtPageNo.setString(String.valueOf(iPage));
+			submitRequest();
+		}
+	}
+	
+	/**
+	 * Sends the bet audit request for the current date and page, or shows the validation error.
+	 */
+	private void submitRequest() {
+		// The picked date is converted from milliseconds through getSyncDT and then formatted.
+		String sDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0, Long.toString(mdtfDate.getDate().getTime())));
+		// Kept in a field because validateData reads it, so it must be set before that call.
+		sPageNo = mtxtPageNo.getString();		
+		String sError = validateData();
+		if ( sError.length()<=0 )
+			moMain.moNetworkManager.sendData(Global.iCMD_BETAUDIT, "/BetAuditAg", 
+					moMain.moProtocolPackager.formHttpBetAudit(moMain.getSessionId(), moMain.getLang(), sDate, sPageNo, String.valueOf(Global.GloPlayerId)));
+		else
+			showError(sError);
+	}
+	
+	/**
+	 * Returns the page number held in the text, or 0 when it is empty or not a number.
+	 */
+	private int parsePageNo(String sText) {
+		try {
+			return Integer.parseInt(sText);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
 	/**
 	 * Returns an empty string when the input is valid, otherwise the error text; an empty page,
-	 * for example after clear, gives MessageMap.ERROR[6].
+	 * for example after clear, or a page below 1 gives MessageMap.ERROR[6].
 	 */
 	private String validateData() {
 		StringBuffer sb = new StringBuffer();
 		// Only the page is checked; the date always has a value because init sets it to today.
-		if (sPageNo.length()<=0) {
+		// An empty page parses to 0, so it is caught together with 0 and negative pages.
+		if (parsePageNo(sPageNo) < 1) {
 			sb.append(MessageMap.ERROR[6]);
 		}
 
